The latency spans are wrong when a connection attempt fails. A connect stage that ends in a connection failure looks like a success, and a TLS stage broken by that failure gets a zero duration or runs on to the cancellation. If the call then connects again, events from the earlier attempt can produce negative durations.

Spans should describe the current attempt only: the stage that the failure ended is marked failed with its real duration, and leftover connect or TLS events are ignored. Failure should depend on the event a span actually ends on, not on a timestamp equal to the cancellation's. Keep the JSON keys and span order.

The mapper picks a start and an end event for each span from ordered slot lists and writes a name, a start, a duration and sometimes a `fail` flag. The weak point is what happens when the end is a connection failure. `markStageFailed` only looks at the `CANCELLED` slot, so `CONNECT_FAIL`, which is already a candidate end for the connect stage, never leads to `fail`.

Take `CNCT_START` with a `microTime` of 1000, `CONNECT_FAIL` at 1400, and nothing in `CONNECTED` or `CANCELLED`. The present code resolves the end to the failure event and writes `dur_mus` 400. It then compares a null cancellation with the end's `nanoTime`, gets false, and adds no flag. The resulting JSON cannot be told apart from a connection that took 400 microseconds and worked. With the new code the duration is still 400, and `fail` is true.

The TLS span has the opposite problem. Its end candidates are `TLS_END` and `CANCELLED`, so a failure during the TLS stage is not considered at all. With `CONNECTED` at 1200 and `CONNECT_FAIL` at 1700 and no other end, the span is marked failed but with `dur_mus` 0. If a cancellation follows at 5000, the same span claims 3800. I want 500 and `fail` in both cases, so `CONNECT_FAIL` goes between `TLS_END` and `CANCELLED` in the list.

The order of those lists then says which stage broke. The connect stage prefers `CONNECTED`, so once that event exists the connect span ends there and stays clean, and a later failure is charged to `tls`. If `CONNECTED` is missing, the connect span takes the failure and no `tls` span exists, because its only start is `CONNECTED`. I don't need extra logic for this attribution, only comments that state it.

The third problem is a call that connects more than once. Each slot holds one event, and a second attempt probably overwrites `CNCT_START` while the failure of the first attempt stays in place. Suppose `CONNECT_FAIL` is at 1500, the new `CNCT_START` is at 2000 and the call is cancelled at 2600. Today the connect span ends at the old failure, so `dur_mus` is -500, and there is no `fail` because the cancellation has a different `nanoTime`. After the change the old failure is ignored, the cancellation becomes the end, and the span says 600 with `fail` true.

This matters more once `CONNECT_FAIL` is a candidate for the TLS span, because a leftover failure could then end a TLS stage that began after it. So I can't add the new candidate safely without also dealing with leftovers. That is why `dropEarlierAttempt` belongs to the same piece of work and is not a separate cleanup.

The rule I settle on is that `CONNECTED`, `TLS_END` and `CONNECT_FAIL` are ignored when their `microTime` is below that of `CNCT_START`. Anything that happened before the captured connect start cannot belong to the attempt that began there. I use a strict comparison, so an event in the same microsecond as the start is kept and gives a duration of 0. Without a `CNCT_START`, probably the reused-connection case, there is nothing to compare with and the events pass through unchanged.

One consequence is visible in the output. If `CONNECTED` itself is a leftover, the `tls` span has no start and disappears, whereas today it is written from stale data. With `CONNECTED` at 1200, a new `CNCT_START` at 2000 and a failure at 2300, today's connect span runs from 2000 back to 1200 and reports -800. The new one reports 300 with `fail`, and no `tls` span follows, which is right because the second attempt never got that far.

An alternative is to reject, in `getSpanAsJson`, any end that precedes its start. I decide against it because it would apply to every span. A server-processing span whose response starts before the request body is finished would then lose its end and could be marked failed although nothing failed. It would also keep a stale `CONNECTED` as the start of a `tls` span, since only ends would be checked. Filtering the connection slots against `CNCT_START` handles both points and leaves the other slots alone.

Filtering once in `map`, before any span is written, also means the individual span functions don't need to know about attempts. The helper works on a copy, because the array belongs to the caller and clearing its slots would be a surprising side effect. It reads through `getOrNull`, so a shorter array doesn't start failing in this step before the first span is appended.

For the failure flag I could add a second `nanoTime` comparison to `markStageFailed`. However, comparing timestamps is an indirect way of asking which slot the end came from, and with two failure events it becomes easier to get a false match. The lookup already knows the slot and throws it away. So I let `getSlotOrFallBack` return the index, and `isFailedEnd` answers from that index: no slot, `CONNECT_FAIL` or `CANCELLED`.

This has one small effect beyond connections. Today a span that ends on its normal end event is marked failed if the cancellation happens to carry the same `nanoTime`. After the change it is not, because the normal end was captured and chosen. I consider that the correct reading, and the task asks for it explicitly. With the slot available, the two `getSpanAsJson` overloads have no reason to be separate, so they become one function, and the comment on the server-processing span has to follow the renamed lookup.

The format stays as it is: `n`, `st_mus`, `dur_mus` and `fail` keep their names, `fail` is still present only when true, and a span without an end still gets 0 and `fail`. The six spans are still written in the same sequence. Whoever reads the JSON will see `fail` on connect spans that lacked it before, so it still has to be checked that no consumer treats that combination as impossible.

Tests should pin down the examples above: a plain connection failure gives 400 with `fail`, and a failure during TLS gives a clean connect span plus a failed `tls` span of 500, with and without a later cancellation. The retry cases should expect 600 and 300 instead of negative values, and no `tls` span in the second. I would add a case where `CONNECT_FAIL` equals `CNCT_START` in `microTime`, one where a normal end shares its `nanoTime` with the cancellation, and one that asserts the input array still holds its leftover events after `map` returns.

@@ -3,8 +3,9 @@
  * companion, into a JSON array string of latency spans. The DNS, connect, TLS, request,
  * server-processing and response spans are appended in that order. Each span takes its start and
  * end from ordered lists of candidate slots, using the first one that was captured, and is left
- * out when no start exists. A span is marked failed when it has no end or when its end is the
- * cancellation event.
+ * out when no start exists. Connection events captured before the connect start belong to an
+ * earlier attempt and are ignored. A span is marked failed when it has no end or when its end is
+ * the connection failure or the cancellation event.
  */
 package com.instabug.library.apm_okhttp_event_listener
 
@@ -30,12 +31,13 @@
             // If any span step throws, the error is reported as non-fatal and the spans appended
             // before it are still returned.
             runCatching {
-                putDnsLookupSpan(spasJson, from)
-                putHandshakeSpan(spasJson, from)
-                putTLSSpan(spasJson, from)
-                putRequestSpan(spasJson, from)
-                putServerProcessingSpan(spasJson, from)
-                putResponseSpan(spasJson, from)
+                val events = dropEarlierAttempt(from)
+                putDnsLookupSpan(spasJson, events)
+                putHandshakeSpan(spasJson, events)
+                putTLSSpan(spasJson, events)
+                putRequestSpan(spasJson, events)
+                putServerProcessingSpan(spasJson, events)
+                putResponseSpan(spasJson, events)
             }.onFailure {
                 IBGDiagnostics.reportNonFatal(it, "Failed to map network latency spans due to an error: ${it.message}")
             }
@@ -45,66 +47,74 @@
         return null
     }
 
-    private fun getOrFallBack(
+    /**
+     * Clears the connection slots that were captured before the connect start. They belong to an
+     * earlier attempt: a failure at 1500 followed by a connect start at 2000 means the call is
+     * connecting again, so that failure must not end a span of the new attempt.
+     *
+     * Works on a copy and leaves the caller's array as it is. Without a connect start there is
+     * nothing to compare with, and the events are returned unchanged.
+     */
+    private fun dropEarlierAttempt(
+        events: Array<EventTimeMetricCapture?>
+    ): Array<EventTimeMetricCapture?> {
+        val connectStart = events.getOrNull(CNCT_START) ?: return events
+        val currentAttempt = events.copyOf()
+        CONNECTION_SLOTS.forEach { idx ->
+            val event = events.getOrNull(idx)
+            if (event != null && event.microTime < connectStart.microTime) {
+                currentAttempt[idx] = null
+            }
+        }
+        return currentAttempt
+    }
+
+    /**
+     * Returns the slot rather than its event, so that the caller can tell how a stage ended.
+     */
+    private fun getSlotOrFallBack(
         events: Array<EventTimeMetricCapture?>,
         subsequentIdx: Array<Int>
-    ): EventTimeMetricCapture? {
+    ): Int? {
         // Slots are tried in the given order. For example, if DNS_END is empty and CANCELLED was
         // captured, the DNS span ends at the cancellation event.
-        subsequentIdx.forEach { idx -> events[idx]?.let { event -> return event } }
-        return null
+        return subsequentIdx.firstOrNull { idx -> events[idx] != null }
     }
 
     private fun getSpanAsJson(
         events: Array<EventTimeMetricCapture?>,
         name: String,
-        startEvent: Array<Int>,
-        endEvent: Array<Int>,
-    ): JSONObject? = getSpanAsJson(
-        events,
-        name,
-        getOrFallBack(events, startEvent),
-        getOrFallBack(events, endEvent)
-    )
-
-    private fun getSpanAsJson(
-        events: Array<EventTimeMetricCapture?>,
-        name: String,
-        startEvent: EventTimeMetricCapture?,
-        endEvent: EventTimeMetricCapture?,
+        startEventIdx: Array<Int>,
+        endEventIdx: Array<Int>,
     ): JSONObject? {
+        val startSlot = getSlotOrFallBack(events, startEventIdx)
+        val endSlot = getSlotOrFallBack(events, endEventIdx)
+
         // A span with no start event is dropped, and putSpan appends nothing for null.
-        startEvent ?: return null
+        val startEvent = startSlot?.let { events[it] } ?: return null
+        val endEvent = endSlot?.let { events[it] }
         return JSONObject().apply {
             put("n", name)
             put("st_mus", startEvent.timeStampMicro)
 
             // Duration is end minus start in microseconds: a start of 1000 and an end of 1500 give
             // dur_mus 500. With no end at all, the span gets zero duration and is marked failed.
-            endEvent?.let { ev ->
-                put("dur_mus", ev.microTime - startEvent.microTime)
-                markStageFailed(events, ev, this)
-            } ?: run {
+            if (endEvent != null) {
+                put("dur_mus", endEvent.microTime - startEvent.microTime)
+            } else {
                 put("dur_mus", 0)
+            }
+            if (isFailedEnd(endSlot)) {
                 put("fail", true)
             }
         }
     }
 
-    private fun markStageFailed(
-        events: Array<EventTimeMetricCapture?>,
-        endEvent: EventTimeMetricCapture,
-        spanJson: JSONObject
-    ): Boolean {
-        // The end counts as failed when its nanoTime equals that of the cancellation slot, which
-        // always holds when the fallback picked CANCELLED itself.
-        val cancel = events.getOrNull(CANCELLED)
-        return (cancel?.nanoTime == endEvent.nanoTime).also {
-            if (it) {
-                spanJson.put("fail", true)
-            }
-        }
-    }
+    /**
+     * A stage failed when it never ended, or when a connection failure or a cancellation ended it.
+     */
+    private fun isFailedEnd(endSlot: Int?): Boolean =
+        endSlot == null || endSlot == CONNECT_FAIL || endSlot == CANCELLED
 
     /**
      * A request fails when its body started, never ended, and a cancellation was captured.
@@ -128,6 +138,10 @@
         events: Array<EventTimeMetricCapture?>
     ): JSONArray? = putSpan(jsonArray, events, "dns_lkp", arrayOf(DNS_START), arrayOf(DNS_END, CANCELLED))
 
+    /**
+     * The cnct_hs span runs from CNCT_START to CONNECTED. It ends at CONNECT_FAIL, and is marked
+     * failed, only when CONNECTED was not captured in this attempt.
+     */
     private fun putHandshakeSpan(
         jsonArray: JSONArray,
         events: Array<EventTimeMetricCapture?>
@@ -139,6 +153,10 @@
         arrayOf(CONNECTED, CONNECT_FAIL, CANCELLED)
     )
 
+    /**
+     * A connection failure after CONNECTED is charged to this span. It is preferred over the
+     * cancellation, which may come much later than the failure that ended the stage.
+     */
     private fun putTLSSpan(
         jsonArray: JSONArray,
         events: Array<EventTimeMetricCapture?>
@@ -147,7 +165,7 @@
         events,
         "tls",
         arrayOf(CONNECTED),
-        arrayOf(TLS_END, CANCELLED)
+        arrayOf(TLS_END, CONNECT_FAIL, CANCELLED)
     )
 
     /**
@@ -174,7 +192,7 @@
 
     /**
      * Server processing runs from the end of the request to the first response headers. On a
-     * failed request the empty start list makes getOrFallBack return null, so no span is added.
+     * failed request the empty start list makes getSlotOrFallBack return null, so no span is added.
      */
     private fun putServerProcessingSpan(
         jsonArray: JSONArray,
@@ -220,5 +238,10 @@
         const val RES_BODY_START = 13
         const val RES_BODY_END = 14
         const val CANCELLED = 15
+
+        /**
+         * Slots that follow CNCT_START within one connection attempt.
+         */
+        val CONNECTION_SLOTS = arrayOf(CONNECTED, TLS_END, CONNECT_FAIL)
     }
 }
